A message fragment header can't carry a StartInfo value today. The startInfo property exists but no constructor fills it, and it never appears in the generated header. Callers should be able to supply StartInfo when building a header so it shows up in the XML.

The class keeps a startInfo field with a getter and setter, but neither constructor sets it. The four-argument constructor builds Content-Type, Boundary, Type and Start child elements. The five-argument constructor appends Content-Description when it is given one. Nothing ever produces a StartInfo element. A caller who needs that part of the fragment header has no clean way to get it. Calling setStartInfo afterwards only changes the Java field, not the element tree that gets serialised.

The obvious shortcut is to add a six-argument constructor that calls the five-argument one and then appends StartInfo. That would put StartInfo after Content-Description, while in the header StartInfo belongs between Start and Content-Description. So I reverse the delegation. The five-argument constructor forwards to a new six-argument constructor with a null startInfo. The six-argument constructor calls the four-argument base, adds StartInfo when it is non-empty, and then adds Content-Description exactly as today. This keeps the element order right and keeps the Content-Description logic in one place.

StartInfo is optional, so it is guarded with StringUtil.isEmptyString, the same way Content-Description is. StringUtil.isEmptyString probably treats null as empty, since existing callers already pass a possibly-null description through that check. The field is set only when startInfo is non-empty, again matching the description handling. Existing calls keep their behaviour:
- The transmission task uses the four-argument form.
- The VO class uses the five-argument form, which now routes through the new constructor with startInfo null.

The two overloads differ in arity, so a literal null argument does not create ambiguity.

For example, new MessageFragmentHeader("Multipart/Related", "b1", "text/xml", "cid1", "desc") today yields Content-Type, Boundary, Type, Start and Content-Description, with getStartInfo() null. After the change it yields exactly the same. Passing "application/soap+xml" as the extra startInfo argument yields Content-Type, Boundary, Type, Start, StartInfo and Content-Description, in that order, with getStartInfo() returning "application/soap+xml". A test should pin down that order, and that an empty startInfo produces no StartInfo element.

@@ -38,7 +38,19 @@
    
    public MessageFragmentHeader(String contentType, String boundary, String type, String start, String contentDescrp)
    {
+      this(contentType, boundary, type, start, null, contentDescrp);
+   }
+
+   public MessageFragmentHeader(String contentType, String boundary, String type, String start, String startInfo, String contentDescrp)
+   {
       this(contentType, boundary, type, start);
+      if(!StringUtil.isEmptyString(startInfo))
+      {
+         Element startInfoElm = this.addElement("StartInfo", "mf");
+         if(startInfoElm != null)
+            startInfoElm.setText(startInfo);
+         this.startInfo = startInfo;
+      }
       if(!StringUtil.isEmptyString(contentDescrp))
       {
          Element contentDescrpElm = this.addElement("Content-Description", "mf");
